The drawer screen never shows where the user is. The action bar title stays the same on every screen. Choosing the item already shown throws its fragment away and builds a new one. Back leaves the activity even while the drawer is open or a sub-screen is shown.

Wanted:
- While the drawer is closed, the title names the shown screen; while it is open, it shows the activity's own title.
- Re-choosing the shown item, including calling showDashboard on the dashboard, only closes the drawer.
- The shown screen survives re-creation.
- Back first closes an open drawer, then returns to the dashboard, and only then leaves.

Today every change of screen runs through selectItem. It switches on the clicked position, builds a fresh fragment, replaces whatever content_frame holds, checks the row and closes the drawer. Nothing records which screen is shown. The activity can't tell whether a selection changes anything, what title to show, or where back should lead. The comment above selectItem says this plainly: choosing the item already shown rebuilds it, so position 2 while the history is open creates a second TransactionHistory and loses the first one's state.

The title never follows the screen. The drawer labels come from R.array.drawer_items, and the class comment requires the position constants to follow that array. So the label at the shown position is the natural screen title. I keep the array in a field instead of passing it straight into the ArrayAdapter, and read the label from there.

While the drawer is open, the usual convention is to show the activity's own title, since the user is choosing among screens rather than looking at one. I keep that title from getTitle() in onCreate. I never call the activity's setTitle; every change goes through the inherited actionbar, which the code already calls setDisplayHomeAsUpEnabled on. So getTitle() keeps returning the original title.

To react to the drawer opening and closing, I turn the ActionBarDrawerToggle into an anonymous subclass that overrides onDrawerOpened and onDrawerClosed. Each calls super, so the indicator animation is untouched, and then calls a new private refreshTitle. That helper picks the activity title while drawerLayout.isDrawerOpen(drawerList) is true. Otherwise it picks the label at the current position. If that position is outside the array it falls back to the activity title, so a string array shorter than the constants cannot throw.

I also call refreshTitle from selectItem and from onPostCreate. When a row is clicked, selectItem runs while the drawer is still open, so the title briefly stays on the activity title, and the closed callback then sets the label. When selectItem runs with the drawer closed, the label is set at once; that happens on first start, from showDashboard or from the new back handling. onPostCreate runs after the drawer's saved state is restored, which the existing comment there relies on for syncState. So refreshTitle there matches an open or closed drawer after rotation.

The shown screen becomes a field, currentPosition. It starts at a NO_SELECTION constant of -1, so the first selectItem in onCreate always builds a fragment. selectItem compares the requested position with currentPosition. If they are equal, it only closes the drawer and returns. Otherwise it builds the fragment as before and records the position.

That raises the question of positions with no case. Today the default branch builds the dashboard but checks the row of whatever position was passed. If the array ever gained a tenth row, clicking it would show the dashboard with row 9 highlighted. Worse, with tracking, it would store 9 as the position, so the reselect and back logic would believe a non-dashboard screen is shown. So I normalise first. Any position below DASHBOARD or above HOSPITAL_NETWORK becomes DASHBOARD before the comparison and before the switch. Such a click then checks the dashboard row, which is the screen actually shown. The default branch now only sees DASHBOARD. I keep it as the dashboard case rather than adding a case label, because the outcome is identical. I rewrite the comment on HOSPITAL_NETWORK to describe the new rule.

I considered deciding "already shown" by looking at content_frame with findFragmentById and comparing classes. That would not work right after a click. The commit only schedules the replace, as the existing comment notes, so a quick second tap could still see the old fragment. An explicit field is exact, and it is also what back and the title need, so one source of truth serves all three.

Re-creation needs the field to survive. The fragment manager already restores the shown fragment, and onCreate skips selectItem when savedInstanceState is not null. So I only save currentPosition under a key in onSaveInstanceState and read it back in a new else branch. The read defaults to DASHBOARD if the key is missing. That branch also checks the row again, which is harmless if the ListView already restored it. onPostCreate then sets the title.

I make the saved key a private constant. It lives only in this activity's instance state, so no stored format or server depends on it. The intents that other activities use to start this screen, such as the ones from EmergencyContacts and HealthOffers, are untouched, and so is the "isNewUser" extra.

Back gets an override of onBackPressed with three steps:
1. If the drawer is open, close it and stay put.
2. Otherwise, if currentPosition is not DASHBOARD, call selectItem(DASHBOARD).
3. Otherwise call super.onBackPressed, so whatever the base activity does on back still happens on the dashboard.

The replace has no back stack, so going to the dashboard this way leaves no history behind it. A new user who started on the profile presses back once to reach the dashboard and again to leave.

One visible effect is on showDashboard. It is public and probably called from hosted fragments. When the dashboard is already shown it no longer rebuilds the dashboard; it only closes the drawer. That follows from the wanted reselect behaviour, so the task names it and the method gets a comment. The comment above selectItem and the one before setItemChecked are rewritten, the latter to include the back button as a caller.

Two examples. A new user with isNewUser true:
- Today: the profile opens under the generic title, and back leaves the activity.
- Now: the profile opens with drawerItems[1] as title and currentPosition 1. Back calls selectItem(0), giving the dashboard with drawerItems[0] as title, and a second back reaches super.onBackPressed.

Tapping row 2 twice:
- Today: two TransactionHistory fragments are built one after the other.
- Now: the first tap builds one and stores 2. The second tap matches currentPosition, so it only closes the drawer, and onDrawerClosed restores the history label.

Tests should pin down these cases:
- The title follows the drawer state.
- A second selection of the shown position creates no new fragment.
- An out-of-range position lands on the dashboard with row 0 checked.
- currentPosition and the title survive a rotation, including with the drawer left open.
- The back sequence closes the drawer, then goes to the dashboard, then exits.

@@ -48,10 +48,18 @@
 	private static final int FACEBOOK = 6;
 	private static final int TWITTER = 7;
 	/**
-	 * A position with no case below, DASHBOARD included, falls to the default branch of selectItem
-	 * and opens the dashboard.
+	 * The last position selectItem knows. Any position outside DASHBOARD to HOSPITAL_NETWORK is
+	 * treated as DASHBOARD: it opens the dashboard and checks the dashboard row.
 	 */
 	private static final int HOSPITAL_NETWORK = 8;
+	/**
+	 * currentPosition before the first selectItem, so the first call always builds a fragment.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Key under which the shown position survives a re-creation.
+	 */
+	private static final String STATE_POSITION = "drawer_position";
 
 	/**
 	 * Set in onCreate, which runs before onPostCreate and onOptionsItemSelected read drawerToggle.
@@ -59,6 +67,18 @@
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
+	/**
+	 * Labels of R.array.drawer_items; the label at the shown position is the screen title.
+	 */
+	private String[] drawerItems;
+	/**
+	 * The activity's own title, shown while the drawer is open.
+	 */
+	private CharSequence appTitle;
+	/**
+	 * The position whose fragment content_frame holds, or NO_SELECTION before the first one.
+	 */
+	private int currentPosition = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +86,10 @@
 		setContentView(R.layout.activity_drawer);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
+		drawerItems = getResources().getStringArray(R.array.drawer_items);
+		appTitle = getTitle();
 		drawerList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_activated_1,
-				getResources().getStringArray(R.array.drawer_items)));
+				android.R.layout.simple_list_item_activated_1, drawerItems));
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,18 +97,34 @@
 			}
 		});
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open,
-				R.string.drawer_close);
-		// The toggle listens to the drawer's slides, so it knows whether the drawer is open and
-		// can animate the home indicator.
+				R.string.drawer_close) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				refreshTitle();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				refreshTitle();
+			}
+		};
+		// The toggle listens to the drawer's slides, so it knows whether the drawer is open, can
+		// animate the home indicator and swaps the title when the drawer opens or closes.
 		drawerLayout.addDrawerListener(drawerToggle);
 		// Shows the home button on the inherited action bar; the toggle handles its presses in
 		// onOptionsItemSelected.
 		actionbar.setDisplayHomeAsUpEnabled(true);
 
-		// After a re-creation the fragment manager restores the fragment that was shown.
 		if (savedInstanceState == null) {
 			// The extra defaults to false, so an intent without "isNewUser" opens the dashboard.
 			selectItem(getIntent().getBooleanExtra("isNewUser", false) ? PROFILE : DASHBOARD);
+		} else {
+			// After a re-creation the fragment manager restores the fragment that was shown; only
+			// its position, and with it the checked row and the title, has to be brought back.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, DASHBOARD);
+			drawerList.setItemChecked(currentPosition, true);
 		}
 	}
 
@@ -97,6 +134,8 @@
 		// Runs after the saved state is restored, so the home indicator matches whether the
 		// restored drawer is open.
 		drawerToggle.syncState();
+		// For the same reason the title matches the restored drawer and the restored position.
+		refreshTitle();
 	}
 
 	@Override
@@ -109,15 +148,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			// Back first closes an open drawer and stays on the shown screen.
+			drawerLayout.closeDrawer(drawerList);
+		} else if (currentPosition != DASHBOARD) {
+			// From any other screen back leads to the dashboard before it leaves the activity.
+			selectItem(DASHBOARD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the dashboard; if the dashboard is already shown, this only closes the drawer.
+	 */
 	public void showDashboard() {
 		selectItem(DASHBOARD);
 	}
 
 	/**
-	 * Each call builds a new fragment, so choosing the item already shown rebuilds it; for
-	 * example, position 2 replaces the content with a new TransactionHistory.
+	 * Shows the screen at position. Choosing the item already shown keeps its fragment and only
+	 * closes the drawer; for example, position 2 while TransactionHistory is shown builds nothing.
 	 */
 	private void selectItem(int position) {
+		if (position < DASHBOARD || position > HOSPITAL_NETWORK) {
+			// Positions without a screen of their own open the dashboard.
+			position = DASHBOARD;
+		}
+		if (position == currentPosition) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
 		Fragment fragment;
 		switch (position) {
 		case PROFILE:
@@ -151,9 +220,25 @@
 		// replace removes whatever fragment content_frame held, and commit only schedules the
 		// change.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-		// This also checks the row when the call comes from showDashboard or the first start
-		// rather than a click.
+		currentPosition = position;
+		// This also checks the row when the call comes from showDashboard, the back button or the
+		// first start rather than a click.
 		drawerList.setItemChecked(position, true);
+		refreshTitle();
 		drawerLayout.closeDrawer(drawerList);
 	}
+
+	/**
+	 * Shows the activity's own title while the drawer is open, and the label of the shown screen
+	 * while it is closed.
+	 */
+	private void refreshTitle() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			actionbar.setTitle(appTitle);
+		} else if (currentPosition >= 0 && currentPosition < drawerItems.length) {
+			actionbar.setTitle(drawerItems[currentPosition]);
+		} else {
+			actionbar.setTitle(appTitle);
+		}
+	}
 }
